When a saved determinant is reopened with the result display set to one of the fraction modes, the cells are still filled with rounded decimals. An entry saved as 2/3 comes back as 0.666667. Pressing "=" without touching anything then shows the "save changes?" prompt. The fraction result is worked out from the rounded decimal rather than from 2/3, and choosing Yes writes the rounded value over the stored one.

In the fraction modes, reopened entries should appear as exact fractions such as "2/3" or "-3/4" wherever such a fraction fits in a cell. Decimal mode should stay exactly as it is.

Today onCreate fills the top-left n_upload block from the Intent extras with one rule. Each num1_upload value goes through the DecimalFormat "#.######", and any comma becomes a dot. That rule ignores the display mode. The mode is only read from the preferences a few statements later, near the end of onCreate, after the cells already have their text.

In mode 2 or 3, onClick then parses a text like "0.666667" on the plain-number path, because it has no slash. So num1 becomes 0.666667, and foNum1 comes from fractionOperations.convertToFract(0.666667). That is probably an approximation of 2/3 at best. The edit test compares num1 with num1_upload using exact inequality, so an untouched matrix already counts as edited and the prompt appears. If the user taps Yes, the Yes handler writes num1[i][j] into the num1 table, so the stored 2/3 is replaced by 0.666667. Merely looking at a saved problem can degrade it.

The fraction branch of onClick already parses "a/b" by reading both sides with Double.parseDouble and dividing them. So if a cell shows a numerator and denominator whose double quotient equals the uploaded double exactly, the parsed num1 matches num1_upload bit for bit. The edit test stays quiet, and foNum1 is built straight from that numerator and denominator instead of from a guess. Writing such a fraction into the cell is the whole feature.

To find the fraction I walk the continued fraction of the absolute value, convergent by convergent. At each step I check whether (double) h / (double) k is exactly the value. This is the same division onClick performs, so whatever the check accepts reads back unchanged. A rational with a small denominator is always one of the convergents of any number close enough to it, and a double is very close to the rational it came from. So 3/4, 2/3 or 5/7 turn up within a few steps. The exactness check also means the floating-point drift in the expansion can never produce a wrong text. It can only make the search give up and fall back.

The alternative the code itself suggests is to build a FractionObject with fractionOperations.convertToFract and print its parts. I do not rely on it. I have not pinned down how precise that conversion is, or how it splits sign and numerator, and an approximate fraction would bring back the very mismatch I want to remove. A search based on the exact quotient guarantees the round trip by construction.

Length matters. Every cell has a LengthFilter of maxLength, which is 8, and filters apply to setText as well as to typing. A longer fraction would be silently cut, for example to "12345/67", and read back as a different number. A fraction needs at least one digit on each side of the slash, so neither side can have more than maxLength - 2 digits. I bound the search with a limit of 10 to the power of maxLength - 2. Values whose magnitude reaches the limit go straight to the decimal text. The expansion stops before the next denominator would reach the limit. If the first exact match is still longer than maxLength, I also use the decimal text, because later convergents are only longer.

The same bound protects the arithmetic. The new denominator is a * k1 + k2. Before multiplying I break out when a is greater than (limit - 1 - k2) / k1, so the denominator never exceeds limit - 1 and cannot overflow. The numerator is roughly the value times the denominator, which stays below about 10^12 because the value is also below the limit. A very large partial quotient, which shows up when the leftover fraction is tiny, simply trips the bound. The loop is also capped at 30 steps.

Several inputs go straight to the old decimal text: NaN, infinities, and whole numbers, detected with value == Math.rint(value). For whole numbers the decimal format already prints "5" for 5.0, so nothing changes there. The sign is handled separately: I expand the absolute value and put a minus in front. onClick divides a negative numerator by a positive denominator, which gives exactly the negated quotient. So "-3/4" reads back as -0.75, and the fraction branch stores numerator 3 with sign -1.

Worked examples. Take an uploaded 0.75 in mode 2. Today the cell shows "0.75", and foNum1 comes from convertToFract. With the new lines the convergents run 0/1, 1/1, 3/4, and 3.0 / 4.0 is exactly 0.75, so the cell shows "3/4". For 2.0 / 3 the cell shows "2/3" instead of "0.666667". Pressing "=" right away now compares 2.0 / 3.0 with the same uploaded double, finds no edit, and opens the result with no prompt. An uploaded 3.14159 does have an exact convergent, 314159/100000, but it is 13 characters long, so the cell keeps "3.14159" as today.

The ordering in onCreate has to change. The settings lookup moves up to just before the Intent is read, so the fill loop knows the mode. The old lookup near the end is dropped, and only the FractionOperations construction stays there. The preference is still read once per creation, so its existing comment stays true, minus the wording about where it is read. The spinner listeners do not depend on howShowResult, so moving the read earlier affects nothing else.

Decimal mode, howShowResult 1, keeps the exact setText call it has now. A user who chose decimal display expects decimals in the cells, even though that branch would parse a slash too. The fallbacks inside the new helper call the same df.format and comma replacement, so whenever no fraction is used the text is identical to today's.

I also update two comments. The one on maxLength now says the fraction text must fit in it. The one on the fraction-mode edit test now says that reopened fractions compare equal, so the prompt only follows real changes there.

A test should pin down these results of the new helper: 0.75 gives "3/4", -2.0 / 3 gives "-2/3", 1.0 / 7 gives "1/7", 5.0 gives "5", 3.14159 gives "3.14159", NaN falls back, and 1.0 / 999983 gives the eight-character "1/999983" while 10.0 / 999983 falls back. For every fraction it returns, the test should check that splitting on the slash and dividing the parsed parts gives exactly the input.

@@ -102,7 +102,9 @@
     int howShowResult = 1;
     SharedPreferences settings;
     /**
-     * Each cell accepts at most 8 characters through the LengthFilter set in onCreate.
+     * Each cell accepts at most 8 characters through the LengthFilter set in onCreate. Uploaded
+     * entries written as fractions in the fraction modes must fit within it as well, since the
+     * filter would also cut text passed to setText.
      */
     int maxLength = 8;
     public static final String APP_SETTINGS = "settings";
@@ -183,6 +185,11 @@
             }
             id = id - n + 10;
         }
+        // Read before the cells are filled, because the display mode decides whether uploaded
+        // entries are written as decimals or as fractions. Read only here, so a changed
+        // preference takes effect when this activity is created again.
+        settings = getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+        howShowResult = settings.getInt(APP_SHOW_RESULT, 1);
         Intent intent = getIntent();
         // Shows up to six decimal places with trailing zeros dropped, e.g. 1.0 as "1" and 1/3 as
         // "0.333333". The replace turns a locale's comma separator into a dot so
@@ -199,7 +206,12 @@
                 // e.g. cell (1, 2) is "num112"; with n at most 6 both indices are single digits,
                 // so keys cannot collide.
                 num1_upload[i][j] = intent.getDoubleExtra("num1" + i + j, 1);
-                editTexts[i][j].setText(String.valueOf(df.format(num1_upload[i][j]).replace(",", ".")));
+                // The fraction modes get an exact fraction when one fits, so the text reads back
+                // to the same value; decimal mode keeps the df text.
+                if (howShowResult == 2 || howShowResult == 3)
+                    editTexts[i][j].setText(formatUploadedFraction(num1_upload[i][j], df));
+                else
+                    editTexts[i][j].setText(String.valueOf(df.format(num1_upload[i][j]).replace(",", ".")));
             }
         }
         // The listener set just below receives this selection when the spinner reports it, and
@@ -266,10 +278,6 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
-        // Read only here in the shown code, so a changed preference takes effect when this
-        // activity is created again.
-        settings = getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
-        howShowResult = settings.getInt(APP_SHOW_RESULT, 1);
         fractionOperations = new FractionOperations();
         btnrozv.setOnClickListener(this);
     }
@@ -584,7 +592,9 @@
                             }
                         }
                     }
-                    // Same edit test as in decimal mode, applied to the double values.
+                    // Same edit test as in decimal mode, applied to the double values. Entries
+                    // reopened as fractions divide back to exactly the uploaded doubles, so only
+                    // real changes count here.
                     if (n == n_upload && method == method_upload) {
                         for (int i = 0; i < n; i++) {
                             for (int j = 0; j < n; j++) {
@@ -736,6 +746,51 @@
         }
     }
 
+    /**
+     * Writes an uploaded entry for the fraction modes. The continued fraction of the value is
+     * walked convergent by convergent, and the first numerator/denominator pair whose quotient is
+     * exactly the uploaded double is used, e.g. 0.75 becomes "3/4" and -2/3 becomes "-2/3". This
+     * is the same division onClick performs on a typed fraction, so the text reads back to the
+     * very same value. Whole numbers, values with no such pair and fractions longer than
+     * maxLength keep the decimal text df gives.
+     */
+    String formatUploadedFraction(double value, DecimalFormat df) {
+        String decimal = df.format(value).replace(",", ".");
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Math.rint(value))
+            return decimal;
+        // A fraction needs at least one digit on each side of the slash, so neither side may have
+        // more than maxLength - 2 digits; for maxLength 8 both stay below 1000000.
+        long limit = (long) Math.pow(10, maxLength - 2);
+        double x = Math.abs(value);
+        if (x >= limit)
+            return decimal;
+        // h1/k1 and h2/k2 are the two previous convergents, seeded with 1/0 and 0/1.
+        long h1 = 1, k1 = 0, h2 = 0, k2 = 1;
+        double rest = x;
+        for (int step = 0; step < 30; step++) {
+            long a = (long) Math.floor(rest);
+            // Stops before the next denominator would reach the limit, which also keeps the
+            // products below from overflowing.
+            if (k1 > 0 && a > (limit - 1 - k2) / k1)
+                break;
+            long h = a * h1 + h2;
+            long k = a * k1 + k2;
+            h2 = h1;
+            k2 = k1;
+            h1 = h;
+            k1 = k;
+            if ((double) h / (double) k == x) {
+                String text = (value < 0 ? "-" : "") + h + "/" + k;
+                return text.length() <= maxLength ? text : decimal;
+            }
+            double frac = rest - a;
+            if (frac <= 0)
+                break;
+            rest = 1 / frac;
+        }
+        return decimal;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the menu whose upload item onOptionsItemSelected handles.
